When loading the recent or saved shipment list fails, the user gets an "Error" alert with only an OK button. This happens when there is no connection or the request does not go through. To try again they must dismiss it and navigate back to the list from the drawer. Most of these failures are transient, such as a dropped connection or a server hiccup. The alert should offer a Retry that loads the same list again, plus a way to just close it. Retries should stop being offered after a few attempts so the user isn't stuck in a loop.

Right now the task has two ways to end in a dead-end alert. In onPreExecute, when DefaultMethods.checkConnection reports no network, it sets running to false and calls dialog("Please check your Internet connection", context). doInBackground then skips all work. onPostExecute sees success still 0 with running false and opens nothing. In doInBackground, an IOException from execute, any HTTP status other than 200, or a parse failure in the JSON handling sets success to 2. onPostExecute turns that into dialog("Your request is not processed.Please try again later", context). Both go through the static dialog helper, which shows an "Error" alert with one OK button, and that is where the user's attempt ends.

The message itself says "try again later", but the screen gives no way to do that. An AsyncTask can only be executed once, so the user must go back to whatever started the load, which is probably the navigation drawer, and pick the entry again. For the two failure kinds above, a second attempt a moment later has a fair chance of working. A Retry button on the alert is the natural fix.

I want the retry to live in this class rather than in DefaultMethods.dialog or in the static dialog method. The static dialog(String, Context) is public and other web service classes call it for their own messages, such as "No records found" and "Sorry, Some error has been occured.". Those callers have nothing to retry in this class's sense, so the static helper must keep its exact behaviour. The new alert is an instance method because retrying needs this task's context and checkShipment. It needs to know how many attempts have been made.

Retrying means starting a fresh Recentshipmentwebservice with the same context and checkShipment. The current instance can't be executed again. A fresh task also begins with index 0, success 0, res_status 0 and an empty recentShipmentDetailsBeans. On a failure path index may already have advanced, because it moves as soon as morerecords is read, before the rows are parsed, but the fresh task does not carry it over. So the retried request body is the same {"service":"international","index":"0","count":"20"} as the first one. Nothing about the request, the endpoint choice between pickupList and recentshipment, or the list key changes.

To bound the retries, each task carries a retry count. The public constructor (Context, String) stays exactly as callers use it: the navigation drawer creates these tasks that way and a test calls new Recentshipmentwebservice(home, mode).execute(). It delegates to a private constructor with a count of 0. The Retry button builds the next task through that private constructor with count + 1. I keep it private because it only exists to chain retries, and outside code has no business starting at a non-zero attempt. A constant MAX_RETRIES of 3 caps it. When a task whose count has reached MAX_RETRIES fails again, it falls back to the plain dialog() call with the same message, so the last failure looks exactly like today's alert.

I considered retrying automatically inside doInBackground, looping on IOException or a non-200 status. That would keep the progress dialog up with no feedback and burn attempts while the device is simply offline. It also can't cover the no-connection case at all, because that case is decided in onPreExecute before doInBackground runs. A user-driven Retry fits better: the user can reconnect first, and the alert still tells them what went wrong.

Only the two transient outcomes get Retry. success 1 means the server answered 200 with a statusCode other than 200 or 219, which is a well-formed rejection. It keeps its "Response is Null.Please Try again later" alert unchanged. success 5 still starts Logoutservice, and retrying there would just hit the same expired session. success 4 and success 0 with running true still open TrackShipment exactly as before. The message texts for the two retryable cases stay character for character the same, and the title stays "Error" to match the plain alert.

The alert is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the Android platform the file already builds on through ProgressDialog, Context and Intent. That needs two imports. The context must already be an Activity for the existing ProgressDialog to show, so building an AlertDialog on it adds no new requirement. I make the alert non-cancelable, matching pDialog.setCancelable(false), so the user picks one of the two buttons. Cancel just dismisses it, which leaves the user where the plain alert leaves them today.

One ordering detail in the no-connection path deserves care. The retry alert is shown from onPreExecute while pDialog is still visible, exactly as the plain alert is today. onPostExecute runs right after the empty doInBackground and dismisses that progress dialog, leaving the retry alert on screen. If the user taps Retry, the new task shows its own progress dialog and re-checks the connection in its own onPreExecute. The old task's pDialog is long gone by then, so no two progress dialogs stack up.

Example: the device is offline and the drawer starts a "RecentShipment" load. Today the user sees the connection alert with OK, and no screen opens. With the change, they see the same text with Retry and Cancel. If they turn the network back on and tap Retry, a task with retry count 1 runs, posts to the recentshipment URL with index 0, and on a good reply with, say, morerecords "true" opens TrackShipment with index 20 and the rows. Second example: the server answers with HTTP 500. res_status is 500, so success becomes 2. Today that is a plain alert; now it offers Retry. If the server keeps failing, counts 1, 2 and 3 each fail, and the task with count 3 shows the plain "Your request is not processed.Please try again later" alert with no further Retry.

Several comments become inaccurate and need mending. The header comment says onPostExecute "shows an error alert". The class Javadoc lists the success codes without saying which ones can be retried. The comment in onPreExecute says "this alert is the only outcome", which is no longer true once the alert can start another task. I'll reword that one to say the retry alert is the only outcome of this task. The res_status field comment about sending execution to the success 2 branch stays correct.

A test should pin down several things. With no connection, the shown alert has a Retry button, and tapping it starts a new load for the same checkShipment. An HTTP failure behaves the same way. After three retries, the alert falls back to the plain one-button form with the unchanged text. success 1 and success 5 behave as today. The existing TrackingTest call through the two-argument constructor still compiles and runs the first attempt with a retry count of 0.

@@ -3,13 +3,17 @@
  * the rows and the paging state. onPreExecute shows the progress dialog and records whether a
  * connection exists, alerting at once when none does. doInBackground posts the page request with
  * the session's auth token and sets success and index from the reply. onPostExecute then shows an
- * error alert, starts a logout, or opens the list. ConstantFields.morerecords is written here and
+ * error alert, starts a logout, or opens the list; a missing connection and a failed request offer
+ * a Retry that loads the same page again, up to a fixed number of times. ConstantFields.morerecords
+ * is written here and
  * handed on to TrackShipment.
  */
 package com.ixvimex.solushipV1.webservice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,10 +43,16 @@
  * Loads the first page (20 rows) of the shipment list and opens TrackShipment with it. checkShipment
  * is "TrackShipment", "RecentShipment" or "SaveShipment" (saved shipments come from pickupList).
  * success: 0 ok, 1 statusCode other than 200/219, 2 request or parse failure, 4 no rows, 5 session expired.
+ * A missing connection and success 2 show an alert with Retry and Cancel; after MAX_RETRIES retries
+ * the plain one-button alert is shown instead.
  */
 public class Recentshipmentwebservice extends AsyncTask<String, String, String> {
 
 	private static final String TAG = "Recentshipmentwebservice.java";
+	/**
+	 * How many times the user may retry a failed load before only the plain alert is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
 	private Context context;
 	private String checkShipment;
 	private ProgressDialog pDialog;
@@ -61,9 +71,22 @@
 	private SolushipSession session;
 	private ArrayList<RecentShipmentDetailsBean> recentShipmentDetailsBeans = new ArrayList<RecentShipmentDetailsBean>();
 
+	/**
+	 * Number of retries that led to this task; 0 for a load started by the user.
+	 */
+	private final int retryCount;
+
 	public Recentshipmentwebservice(Context context, String checkShipment) {
+		this(context, checkShipment, 0);
+	}
+
+	/**
+	 * Used by the Retry button to start the same load again with the next retry count.
+	 */
+	private Recentshipmentwebservice(Context context, String checkShipment, int retryCount) {
 		this.context = context;
 		this.checkShipment = checkShipment;
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -80,8 +103,9 @@
 			running = false;
 			AppLog.w(TAG, "Service is not established due to Network Problem");
 			// doInBackground then does nothing, and onPostExecute, seeing success 0 with running
-			// false, opens no screen, so this alert is the only outcome.
-			dialog("Please check your Internet connection", context);
+			// false, opens no screen, so this alert is the only outcome of this task; its Retry
+			// button starts a new one.
+			retryDialog("Please check your Internet connection");
 		}
 	}
 
@@ -172,7 +196,7 @@
 		if (success == 1) {
 			dialog("Response is Null.Please Try again later", context);
 		} else if (success == 2) {
-			dialog("Your request is not processed.Please try again later", context);
+			retryDialog("Your request is not processed.Please try again later");
 		} else if (success == 5) {
 			new Logoutservice(context).execute();
 		} else if (running) {
@@ -199,4 +223,36 @@
 	public static void dialog(String message, Context context) {
 		DefaultMethods.dialog(context, "Error", message);
 	}
+
+	/**
+	 * Shows an "Error" alert with Retry and Cancel buttons. Retry starts a fresh task for the same
+	 * checkShipment, since an AsyncTask runs only once; Cancel just closes the alert. Once
+	 * MAX_RETRIES retries have been made, the plain alert is shown instead.
+	 */
+	private void retryDialog(String message) {
+		if (retryCount >= MAX_RETRIES) {
+			AppLog.w(TAG, "Retry limit reached, showing the plain alert");
+			dialog(message, context);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Error")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						AppLog.i(TAG, "Retrying the service, attempt " + (retryCount + 1));
+						new Recentshipmentwebservice(context, checkShipment, retryCount + 1).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
 }
